The controls profile list in the sidebar misbehaves when it is tapped while it is still opening or closing. A tap on the edit entrance during a collapse starts another collapse instead of reopening the list. Turning the virtual gamepad off and on quickly does the same, and a profile reload in the middle of an expansion can leave the arrow pointing to "open" above a hidden list. The list should always follow the player's last action, turn round smoothly from wherever it is, open to its full content height, and keep the arrow in step with it.

The click listener on `entranceEditMapping` decides what to do by reading `rvMapping.visibility`. That works when the list is at rest, but not while it moves. During a collapse the list stays `VISIBLE` until the end action sets `GONE`, so for 300 ms "visible" covers both an open list and one that is on its way out. The code has no record of what the player last asked for, and every problem here grows from that.

Take a list 300 pixels high and a tap about halfway through its collapse. Under the present lines the height is about 150, visibility is still `VISIBLE`, and so the listener picks a target rotation of 90 and enters the collapse branch again. It reads `startHeight` as about 150, shrinks that to 0 over another 300 ms and hides the list. The player wanted it back and has to tap once more after it disappears.

The gamepad switch has the same weakness from another side. Its handler calls `entranceEditMapping.performClick()` whenever the list is visible, which is a toggle used as a request to close. If the player switches the gamepad off with the list open and on again within 300 ms, the list is still `VISIBLE` at the second click, and the collapse restarts from whatever height remains. It happens to end up closed only because the listener misreads the moving state. Once the listener learns to reverse properly, that second `performClick()` would reopen the list, so this caller has to change along with it.

The third case is `loadProfilesList`. It sets the arrow to 90 and the list to `GONE`, but it leaves any running animation alone. If that happens during an expansion, the arrow's own animator keeps writing its rotation and finishes at 270, while the list stays hidden. The two then disagree until a later tap opens the list again or another reload turns the arrow back.

I want one explicit piece of state, `isMappingExpanded`, which holds the direction the player last chose, and one number, `mappingFraction`, which says how far open the list is. Arrow rotation, alpha, height and visibility all derive from that number in `applyMappingFraction`. With a single writer the arrow cannot drift away from the list, because neither has an animator of its own any more.

The smaller alternative is to keep the two `animate()` chains and only add a boolean for the direction. That would fix the branch choice, but the expand branch begins by setting height to 0 and alpha to 0, so reversing a half-finished collapse would make the list jump shut before it grows. I would then need starting values for height, alpha and rotation in both branches, which comes to the same bookkeeping spread over two places. Ignoring taps while an animation runs would be simpler still, but it drops the player's input, which is exactly the complaint.

So I use a `ValueAnimator` that runs from the current fraction to 0 or 1. Its duration is 300 ms multiplied by the distance left, so a reversal moves at roughly the usual pace. In the halfway example, the second tap finds `mappingFraction` at 0.5 and `isMappingExpanded` false, flips the flag, and runs from 0.5 to 1 in 150 ms. The height goes from 150 to 300 and the arrow from 180 to 270. A complete run keeps the old timing, the old 90 and 270 end positions and the default easing.

Starting the animator delivers an update straight away with the starting value. For an expansion that value is 0, and a rule that simply hides the list at 0 would hide it just as it is asked to open. For this reason `applyMappingFraction` hides the list only when the fraction is 0 and the requested state is collapsed. The mirrored rule applies at the other end: the free height is used only when the fraction is 1 and the requested state is expanded.

Reaching the end exactly matters too, since the resting states are tested with `==`. Interpolating from an arbitrary start such as 0.3 up to 1 can miss 1 by a rounding step, which would leave the list at a fixed pixel height. The update listener therefore passes `target` itself once `animatedFraction` reaches 1, and no separate end listener is needed. This also avoids having to tell a cancelled run from a finished one.

Full height needs care as well. The present code measures with `rvMapping.width` as an exact width, but a list that has been `GONE` since its view was created has never been laid out, so that width can be 0 on the first opening. Rows measured at zero width can report a wrong height, and the end action then pins the list to that number. I fall back to the parent's inner width in that case, less the list's own margins, which should match how the parent sizes it, although the parent's layout still has to be checked. At rest the list uses `WRAP_CONTENT`, so a measuring error could only affect the movement, not the final size.

The full height is taken only from a resting state: by measuring when the list opens from fraction 0, and from the laid-out height when it closes from fraction 1. A reversal halfway reuses the stored value, because the height at that moment is a partial one. If the list has no height at all, the animation simply moves the arrow, and the list ends `GONE` or visible and empty as it does now.

The two callers then become clear requests. The gamepad switch calls `setMappingExpanded(false)`, which does nothing if the list is closed or already closing, so a quick off and on leaves the first collapse to finish. `loadProfilesList` calls `collapseMappingNow`, which cancels the animator before writing the collapsed state, and the focus check that follows it still runs in the same order. `initView` uses the same method once the icon has been found, so a recreated view never inherits an expanded flag from the previous one.

An animator owned by the fragment must not outlive the view it writes to, so `onDestroyView` cancels it and drops the icon reference. That is the only lifecycle change. `newInstance` keeps its signature, and `CloudActivityDrawerContent`, which passes it a fragment id, gets the same fragment as before. One thing still has to be checked: if `setClickListener` on the entrance throttles clicks, a very quick second tap may never arrive, though the direct calls from the switch and the reload do not depend on it.

A test should drive a collapse to the middle, tap the entrance, and expect the list to end visible with the arrow at 270. It should also tap during an expansion and expect `GONE` with the arrow at 90, switch the gamepad off and on within 300 ms and expect a closed list, and reload the profiles during an expansion and expect the arrow to stay at 90. A last case should open the list for the first time after view creation and compare its resting height with the sum of its rows.

@@ -6,13 +6,16 @@
  * broadcast with sendEvent so other screens can react. gameId must be read from the arguments in
  * onCreate before initView and onResume use it. Profiles fill keyMappingItems,
  * KeyMappingViewHolder renders them in rvMapping, and entranceEditMapping expands or collapses
- * that list with a height and alpha animation.
+ * that list. One fraction drives the list height, its alpha and the arrow together, so a tap during
+ * the animation turns it round from where it is.
  */
 package com.xj.cloud.ui.setting
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.graphics.toColorInt
@@ -52,6 +55,7 @@
 import com.xj.winemu.bean.PcSettingKeyMappingEntity
 import com.xj.winemu.databinding.WinemuSidebarControlsMappingItemBinding
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +80,22 @@
     //编辑游戏手柄的图标
     private var editMappingIcon: ImageView? = null
     /**
+     * The state last asked for, not the one on screen: it is already false while the list is still
+     * collapsing, and already true while it is still expanding.
+     */
+    private var isMappingExpanded = false
+    /**
+     * How far the list is open right now, from 0 (hidden) to 1 (full height). Written only by
+     * applyMappingFraction.
+     */
+    private var mappingFraction = 0f
+    /**
+     * Height in pixels that fraction 1 stands for during an animation. Taken when an animation
+     * leaves a resting state and reused when it is turned round halfway.
+     */
+    private var mappingFullHeight = 0
+    private var mappingAnimator: ValueAnimator? = null
+    /**
      * Backing list shared with the adapter: type 0 rows are profiles and one trailing type 1 row
      * opens the editor; the click handler mutates isSelect on these same objects before
      * updateData.
@@ -83,6 +103,13 @@
     private val keyMappingItems = mutableListOf<PcSettingKeyMappingEntity>()
 
     companion object {
+        // Time for a complete expand or collapse; a partial one takes its share of it.
+        private const val MAPPING_ANIM_DURATION = 300L
+
+        // Arrow rotation of entranceEditMapping in the two resting states.
+        private const val MAPPING_ARROW_COLLAPSED = 90f
+        private const val MAPPING_ARROW_EXPANDED = 270f
+
         // gameId travels in the arguments Bundle, so the fragment system restores it when it
         // recreates the fragment.
         fun newInstance(
@@ -232,9 +259,9 @@
         scopeNetLife {
             // All of the work, loadProfiles included, runs on the main thread.
             withContext(Dispatchers.Main) {
-                // Every load starts from the collapsed state: arrow at 90 and list hidden.
-                editMappingIcon?.rotation = 90f
-                getBinding().rvMapping.visibility = View.GONE
+                // Every load starts from the collapsed state: arrow at 90, list hidden and no
+                // animation left running that could move either of them again.
+                collapseMappingNow()
                 // If a row held focus, the call only clears that focus and moves it to
                 // entranceEditMapping, then returns without reloading, so the old items stay.
                 if (getBinding().rvMapping.lastFocusedPosition != -1) {
@@ -276,6 +303,97 @@
         }
     }
 
+    /**
+     * 展开或收起profiles列表
+     *
+     * Animates from the current fraction, so a call in the middle of the opposite animation turns
+     * it round without a jump. Asking for the state that was already asked for does nothing.
+     */
+    private fun setMappingExpanded(expanded: Boolean) {
+        if (isMappingExpanded == expanded) return
+        isMappingExpanded = expanded
+        mappingAnimator?.cancel()
+
+        // The full height is only known at rest; halfway the list has a partial height, so the
+        // stored value is kept.
+        if (expanded && mappingFraction == 0f) {
+            mappingFullHeight = measureMappingHeight()
+        } else if (!expanded && mappingFraction == 1f) {
+            mappingFullHeight = getBinding().rvMapping.height
+        }
+
+        val target = if (expanded) 1f else 0f
+        mappingAnimator = ValueAnimator.ofFloat(mappingFraction, target).apply {
+            // With half of the way left the animation takes 150 ms.
+            duration = (MAPPING_ANIM_DURATION * abs(target - mappingFraction)).toLong()
+            addUpdateListener { animator ->
+                // The last frame uses target itself, since interpolating from a value such as 0.3
+                // may miss it by a rounding step.
+                val fraction = if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                applyMappingFraction(fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the list into the collapsed state at once and stops a running animation.
+     */
+    private fun collapseMappingNow() {
+        mappingAnimator?.cancel()
+        mappingAnimator = null
+        isMappingExpanded = false
+        applyMappingFraction(0f)
+    }
+
+    /**
+     * The only place that writes the arrow rotation and the list's alpha, visibility and height.
+     */
+    private fun applyMappingFraction(fraction: Float) {
+        mappingFraction = fraction
+        editMappingIcon?.rotation =
+            MAPPING_ARROW_COLLAPSED + (MAPPING_ARROW_EXPANDED - MAPPING_ARROW_COLLAPSED) * fraction
+
+        val rvMapping = getBinding().rvMapping
+        rvMapping.alpha = fraction
+        // An expansion also starts at fraction 0, so the list is hidden only when it is meant to be
+        // collapsed.
+        rvMapping.visibility = if (fraction == 0f && !isMappingExpanded) View.GONE else View.VISIBLE
+        // Fully open, the list follows its content; while moving it has a share of the full height:
+        // with 240, fraction 0.25 gives 60.
+        rvMapping.layoutParams.height = if (fraction == 1f && isMappingExpanded) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (mappingFullHeight * fraction).toInt()
+        }
+        rvMapping.requestLayout()
+    }
+
+    /**
+     * 获取实际内容高度
+     */
+    private fun measureMappingHeight(): Int {
+        val rvMapping = getBinding().rvMapping
+        var width = rvMapping.width
+        if (width == 0) {
+            // A list that has been GONE since the view was created was never laid out, so the
+            // space its parent offers is used instead.
+            val parent = rvMapping.parent as? View
+            if (parent != null) {
+                width = parent.width - parent.paddingLeft - parent.paddingRight
+            }
+            val margins = rvMapping.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                width -= margins.leftMargin + margins.rightMargin
+            }
+        }
+        rvMapping.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return rvMapping.measuredHeight
+    }
+
 
     /**
      * The switch states are read once here; after that the click handlers keep the UI and the
@@ -316,11 +434,9 @@
         //虚拟手柄开关
         getBinding().switchVirtualGamdpad.setClickListener {
             //如果打开了编辑面板 先关闭
-            if (getBinding().rvMapping.visibility == View.VISIBLE) {
-                // Collapses the list through the entrance's own click handler, so the list is
-                // never left open when the entrance is hidden below.
-                getBinding().entranceEditMapping.performClick()
-            }
+            // Asks for the collapsed state rather than toggling, so the list is never left open when
+            // the entrance is hidden below, and a collapse already running is left to finish.
+            setMappingExpanded(false)
             // switchState is still the value before this click; the handler flips it, stores it,
             // broadcasts it and shows or hides the entrance to match.
             if (getBinding().switchVirtualGamdpad.switchState) {
@@ -366,76 +482,12 @@
 
         // 查找箭头图标
         editMappingIcon = getBinding().entranceEditMapping.findViewById<ImageView>(com.xj.winemu.R.id.iv_icon)
-        // Starts collapsed, matching the hidden list that loadProfilesList sets.
-        editMappingIcon?.rotation = 90f
+        // Starts collapsed, also when the view is created again for the same fragment instance.
+        collapseMappingNow()
 
         getBinding().entranceEditMapping.setClickListener {
-            // Collapsing turns the arrow to 90 and expanding turns it to 270, over the same 300 ms
-            // as the list animation.
-            val targetRotation = if (getBinding().rvMapping.visibility == View.VISIBLE) 90f else 270f
-            editMappingIcon?.animate()?.rotation(targetRotation)?.setDuration(300)?.start()
-
-            if (getBinding().rvMapping.visibility == View.VISIBLE) {
-                // 隐藏动画 - 高度渐变+透明度渐变
-                val startHeight = getBinding().rvMapping.height
-                // A height of 0 means the list was never laid out, so it is hidden at once without
-                // animating.
-                if (startHeight > 0) {
-                    // The animator fades alpha while the update listener shrinks the height: with
-                    // startHeight 300, fraction 0.5 gives 150.
-                    getBinding().rvMapping.animate()
-                        .setDuration(300)
-                        .alpha(0f)
-                        .setUpdateListener { value ->
-                            val fraction = value.animatedFraction
-                            getBinding().rvMapping.layoutParams.height =
-                                (startHeight * (1 - fraction)).toInt()
-                            getBinding().rvMapping.requestLayout()
-                        }
-                        .withEndAction {
-                            // The end action restores alpha 1 and the original height, so only
-                            // GONE keeps the list hidden.
-                            getBinding().rvMapping.visibility = View.GONE
-                            getBinding().rvMapping.alpha = 1f
-                            getBinding().rvMapping.layoutParams.height = startHeight
-                        }
-                        .start()
-                } else {
-                    // Hidden at once with no animation.
-                    getBinding().rvMapping.visibility = View.GONE
-                }
-            } else {
-                // 显示动画 - 高度渐变+透明度渐变
-                getBinding().rvMapping.visibility = View.VISIBLE
-                // 获取实际内容高度
-                getBinding().rvMapping.measure(
-                    View.MeasureSpec.makeMeasureSpec(getBinding().rvMapping.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // targetHeight is the measured content height; the list is then set to 0 height
-                // and alpha 0 so the animation grows it from nothing.
-                val targetHeight = getBinding().rvMapping.measuredHeight
-                getBinding().rvMapping.layoutParams.height = 0
-                getBinding().rvMapping.alpha = 0f
-
-                // Each frame sets the height to targetHeight times fraction: with a target of 240,
-                // fraction 0.25 gives 60.
-                getBinding().rvMapping.animate()
-                    .setDuration(300)
-                    .alpha(1f)
-                    .setUpdateListener { value ->
-                        val fraction = value.animatedFraction
-                        getBinding().rvMapping.layoutParams.height = (targetHeight * fraction).toInt()
-                        getBinding().rvMapping.requestLayout()
-                    }
-                    .withEndAction {
-                        // Sets the exact target at the end, since truncated intermediate values
-                        // may fall short of it.
-                        getBinding().rvMapping.layoutParams.height = targetHeight
-                        getBinding().rvMapping.requestLayout()
-                    }
-                    .start()
-            }
+            // Toggles the state last asked for, so a tap during the animation turns it round.
+            setMappingExpanded(!isMappingExpanded)
         }
 
         getBinding().llControlsContent.setOnFocusedChangedListener { newFocusedView ->
@@ -471,4 +523,12 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The animator writes to the list and the arrow, so it must not outlive them.
+        mappingAnimator?.cancel()
+        mappingAnimator = null
+        editMappingIcon = null
+        super.onDestroyView()
+    }
 }
